Exceptions reported before the exception writer is initialised, or while it is still choosing its target, vanish without a trace, although start-up failures are the ones most worth reading. We want such early reports kept and handed over, in the order they came, once a live writer has been initialised. The amount kept must be bounded, and any overflow announced on the error stream. A report that cannot be handed over must not stop initialisation. While reports are waiting, the writer's description should say how many. Reports arriving after a chosen writer has died are still dropped.

The class comment states the gap plainly: until init has selected a live writer, nothing is written. Both put methods are a bare test of isAlive() with the forwarding call inside it and nothing for the other outcome. A report that comes too early falls through, and neither the caller nor the person reading the log later learns that it existed.

This matters because of who reports. FwkException hands itself to the static write method, and FwkContainer is what calls init with its name, version and arguments. Anything that goes wrong before the container reaches that call is therefore lost, and that is probably where configuration and class loading problems show up.

There is a second, narrower hole inside init itself. The selection works directly on the shared writer field: it stores the external writer before asking whether it is alive, stores the library writer in the middle of a condition, and then overwrites that with the file writer. If constructing the file writer raises a report, the field at that moment holds a library writer that has just said it is not alive, so the report is dropped although a good writer is about to be installed.

The remedy I choose is to hold reports while there is no chosen writer and to hand them over once init has initialised one. Printing early reports straight to System.err would be simpler, but they would then never reach the log where the rest of the program's exceptions go. Starting a writer on demand from put is worse, because program name, version and arguments are known only to the caller of init.

The condition for holding has to be that writer is null, not merely that nothing is alive. A writer that was chosen and has since stopped being alive is a different situation: the program has probably closed it, and collecting reports for it would keep objects around for nothing. Those reports stay dropped as they are now. For the null test to be trustworthy, the field must not carry rejected candidates, so selection moves to a local variable that starts from the current writer, and the field is assigned once, after the choice is made. Starting from the current value also keeps the behaviour of a repeated init with no external class configured, where an existing writer is kept and initialised again.

There are two shapes of report: the six-argument form and the exception object. Turning one into the other would mean constructing an FwkException, which reports itself and so would enter the same path again. I prefer a small private interface with one implementation per shape, each of which knows which put to call on the writer. The writer then receives exactly the call it would have received had it been ready.

The store must be bounded, since a program that never calls init would otherwise gather reports for its whole life, and each exception object may hold a cause and a stack. I set the limit at 100 and keep the earliest ones, because the first failure usually explains those that follow. The overflow is counted and announced on System.err at hand-over, the same stream that already carries the message about no writer being available.

Take three reports with codes 101, 102 and 103 raised before init, with a file writer that is alive. Under the present lines each put sees no live writer and does nothing, so after init the writer has received none of them. Under the new lines all three wait, getParams answers "writer not alive. 3 report(s) held." in the meantime, and init passes on 101, 102 and 103 in that order right after writer.init returns.

Now take 130 early reports. Today all 130 disappear. With the new lines the first 100 are kept and the other 30 only counted, so the writer gets 100 calls and the error stream gets one line saying that 30 reports raised before initialization were not kept. With nothing waiting, the description remains "writer not alive." to the letter, so anything that compares that text in the ordinary case is unaffected.

Threads need some care, because one may report while another runs init. The held list and the overflow counter share one lock, and the field is published under that same lock. A report that finds no live writer checks again inside the lock; if a writer has been chosen in between, it goes there directly and is not left in a list that has already been emptied. The actual delivery happens outside the lock, so a slow or re-entrant writer does not block other reporters on it.

Hand-over takes one report at a time and asks isAlive() before each. If the writer dies halfway, the rest stay in the list for a later init instead of being thrown away. The loop ends because nothing is added while a writer is chosen, even if delivering a report raises a new one. If delivery throws, I catch it, name it on System.err and carry on, since otherwise an old report could make init fail where today it succeeds.

Order deserves a word. The report about an external class that cannot be instantiated is created at the end of init, after hand-over, so it follows the earlier ones as it should. A report raised inside the chosen writer's own init still goes straight to that writer, as today, and so precedes the held ones. Publishing only after that call would fix this, but would leave the field unset if init throws, and I do not want to alter that.

One effect callers can notice is that a writer which remembers whether anything occurred will probably say so immediately after init if early reports were waiting. I consider that correct, since something did occur, but whoever consults isOccured right after start-up should be checked. The writers may also stamp entries with the time of the put call, in which case held reports carry the hand-over time; that also has to be checked.

A test should use an external writer class, set through ExceptionWriter.Class, that records its calls. It should pin down that both report shapes arrive unchanged and in order after init, that report 101 is the overflow when 100 are already held, that a put which throws does not keep the next report from arriving, and that a second init does not deliver anything twice. Since the state is static, each case has to run in a fresh class loader or process.

@@ -3,7 +3,9 @@
  * class named by the system property ExceptionWriter.Class, else FwkLibraryWriter, else
  * FwkFileWriter. The static write methods reach the lazily created singleton, whose put methods
  * and queries forward to that writer only while it reports itself alive. Until init has selected a
- * live writer, nothing is written, the boolean queries answer false and getException returns null.
+ * live writer, a limited number of reports is held back and handed over at the end of the
+ * selection; the boolean queries answer false and getException returns null. Reports that arrive
+ * after a selected writer has stopped being alive are dropped.
  * Because writer is static, a later init call replaces the delegate for all callers.
  */
 package com.calvato.fwk.exception;
@@ -12,6 +14,8 @@
 import com.calvato.fwk.FwkException;
 import com.calvato.interfaces.fwk.FwkExceptionInterface;
 import com.calvato.interfaces.fwk.FwkInterface;
+
+import java.util.LinkedList;
 
 /**
  * Singleton that forwards exceptions to an external writer, the native
@@ -40,6 +44,23 @@
      */
     boolean writeToFile = false;
 
+    /**
+     * Most reports that are held while no writer is selected. The earliest ones are kept, since
+     * the first failure usually explains the later ones.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports (HeldReport) waiting for a writer, oldest first. Static like writer; also the lock
+     * for discardedReports and for publishing a newly selected writer.
+     */
+    private static final LinkedList heldReports = new LinkedList();
+
+    /**
+     * Number of reports that found heldReports full.
+     */
+    private static int discardedReports = 0;
+
     private FwkExceptionWriter()
     {
     }
@@ -73,6 +94,9 @@
     public void init(String program, String version, String[] args)
     {
         Throwable externWriterProblem = null;
+        // The selection works on a local variable, so that rejected writers never become visible
+        // to callers that report in the meantime.
+        FwkExceptionWriterInterface candidate = writer;
 
         if (program == null)
         {
@@ -95,41 +119,48 @@
                 // FwkExceptionWriterInterface; any failure, a ClassCastException included, is
                 // caught and kept so the fallback chain still runs.
                 Class clazz = Class.forName(className);
-                writer = (FwkExceptionWriterInterface)clazz.newInstance();
+                candidate = (FwkExceptionWriterInterface)clazz.newInstance();
                 // An external writer that is created but not alive is dropped without recording a
                 // problem.
-                if (!writer.isAlive())
+                if (!candidate.isAlive())
                 {
-                    writer = null;
+                    candidate = null;
                 }
             }
             catch (Throwable t)
             {
                 externWriterProblem = t;
-                writer = null;
-            }
-        }
-
-        // The assignment inside the condition installs FwkLibraryWriter and tests it in one step;
+                candidate = null;
+            }
+        }
+
+        // The assignment inside the condition creates FwkLibraryWriter and tests it in one step;
         // the file writer is tried only when the library writer is not alive.
-        if (writer == null
-            && (writer = new FwkLibraryWriter()).isAlive() == false)
-        {
-            if ((writer = new FwkFileWriter()).isAlive())
+        if (candidate == null
+            && (candidate = new FwkLibraryWriter()).isAlive() == false)
+        {
+            if ((candidate = new FwkFileWriter()).isAlive())
             {
                 writeToFile = true;
             }
             else
             {
                 System.err.println(getClass().getName()+": Cannot initialize the Exception writer!");
-                writer = null;
-            }
+                candidate = null;
+            }
+        }
+
+        // Published under the lock, so no report can be held after the hand-over below.
+        synchronized (heldReports)
+        {
+            writer = candidate;
         }
 
         if (writer != null)
         {
             // Only the writer left after selection is initialized.
             writer.init(program, version, args);
+            deliverHeldReports();
         }
 
         if (externWriterProblem != null)
@@ -150,8 +181,8 @@
                              String fileName, String version,
                              String lineIdent, String parameter)
     {
-        // Works through the singleton, so it has an effect only after init on that instance has
-        // found a live writer.
+        // Works through the singleton; before init on that instance has found a live writer the
+        // report is held back.
         getInstance().put(code, className, fileName, version,
                           lineIdent, parameter);
     }
@@ -165,6 +196,11 @@
             writer.put(code, className, fileName, version,
                        lineIdent, parameter);
         }
+        else
+        {
+            holdReport(new HeldCodeReport(code, className, fileName, version,
+                                          lineIdent, parameter));
+        }
     }
 
     public static void write(FwkExceptionInterface exception)
@@ -177,6 +213,99 @@
         if (isAlive())
         {
             writer.put(exception);
+        }
+        else
+        {
+            holdReport(new HeldExceptionReport(exception));
+        }
+    }
+
+    /**
+     * Keeps the report while no writer is selected. With a selected writer that is not alive the
+     * report is dropped.
+     */
+    private void holdReport(HeldReport report)
+    {
+        synchronized (heldReports)
+        {
+            if (writer == null)
+            {
+                if (heldReports.size() < MAX_HELD_REPORTS)
+                {
+                    heldReports.add(report);
+                }
+                else
+                {
+                    discardedReports++;
+                }
+                return;
+            }
+        }
+
+        // init may have selected a writer since the caller looked
+        if (isAlive())
+        {
+            report.deliverTo(writer);
+        }
+    }
+
+    /**
+     * Hands the held reports to the writer, oldest first. Reports left over because the writer
+     * stops being alive stay held for a later init.
+     */
+    private void deliverHeldReports()
+    {
+        while (isAlive())
+        {
+            HeldReport report;
+
+            synchronized (heldReports)
+            {
+                if (heldReports.isEmpty())
+                {
+                    break;
+                }
+                report = (HeldReport)heldReports.removeFirst();
+            }
+
+            try
+            {
+                report.deliverTo(writer);
+            }
+            catch (Throwable t)
+            {
+                // an old report must not make the initialization fail
+                System.err.println(getClass().getName()
+                                   +": Cannot deliver a held exception report: "+t);
+            }
+        }
+
+        int discarded = 0;
+
+        synchronized (heldReports)
+        {
+            if (heldReports.isEmpty())
+            {
+                discarded = discardedReports;
+                discardedReports = 0;
+            }
+        }
+
+        if (discarded > 0)
+        {
+            System.err.println(getClass().getName()+": "+discarded
+                               +" exception report(s) raised before initialization were not kept!");
+        }
+    }
+
+    private String describeHeldReports()
+    {
+        synchronized (heldReports)
+        {
+            return (heldReports.isEmpty()
+                    ? ""
+                    : " "+heldReports.size()+" report(s) held."
+                    );
         }
     }
 
@@ -237,7 +366,7 @@
         // Delegates to the writer's toString, so the result nests that writer's own description.
         return (isAlive()
                 ? writer.toString()
-                : "writer not alive."
+                : "writer not alive."+describeHeldReports()
                 );
     }
 
@@ -246,4 +375,55 @@
         return getClass().getName()
                +"["+getParams()+"]";
     }
+
+    /**
+     * A report that waits for a writer and repeats its original put call on it.
+     */
+    private interface HeldReport
+    {
+        void deliverTo(FwkExceptionWriterInterface target);
+    }
+
+    private static class HeldCodeReport implements HeldReport
+    {
+        private final int code;
+        private final String className;
+        private final String fileName;
+        private final String version;
+        private final String lineIdent;
+        private final String parameter;
+
+        HeldCodeReport(int code, String className,
+                       String fileName, String version,
+                       String lineIdent, String parameter)
+        {
+            this.code = code;
+            this.className = className;
+            this.fileName = fileName;
+            this.version = version;
+            this.lineIdent = lineIdent;
+            this.parameter = parameter;
+        }
+
+        public void deliverTo(FwkExceptionWriterInterface target)
+        {
+            target.put(code, className, fileName, version,
+                       lineIdent, parameter);
+        }
+    }
+
+    private static class HeldExceptionReport implements HeldReport
+    {
+        private final FwkExceptionInterface exception;
+
+        HeldExceptionReport(FwkExceptionInterface exception)
+        {
+            this.exception = exception;
+        }
+
+        public void deliverTo(FwkExceptionWriterInterface target)
+        {
+            target.put(exception);
+        }
+    }
 }
